The shaded area under an open filter drop-down is always drawn in half-transparent black, and screens cannot change it. Screens need to pick the shade colour, for example a lighter tint or fully transparent, and the choice should hold whenever the tabs are rebuilt.

Today createPopupContent builds each popup content as a vertical LinearLayout. The filter view goes on top, and a shade View with weight 1 fills the rest of the height. The shade gets the literal colour 0x80000000 and a click listener that calls onPressBack. Nothing outside the class can reach that colour. A screen that wants a lighter shade, or none at all, can only copy the whole widget.

I want a public setter that takes an ARGB colour. A colour resource id, like the one setFilterColor takes, would fit less well, because shades usually need an alpha value that a literal shows directly. The colour lives in a field that starts at 0x80000000, so nothing changes for screens that never call the setter. createPopupContent reads that field instead of the literal. Callers may call the setter either before or after setExpandValue, so it also walks the contents already in mPopupContents. In each content, the filter view is added first and the shade second, so the shade is child 1. I check getChildCount() > 1 before touching it. A later setExpandValue clears the lists and rebuilds them through createPopupContent, and the new shades pick up the stored colour. The choice therefore survives a rebuild. I considered keeping a separate list of shade views, but it would be one more parallel list to clear in setExpandValue, and the child position is fixed by the same file.

Tapping the shade keeps dismissing the drop-down whatever the colour. Even with colour 0 the shade is invisible but still closes the popup when tapped, and that is the behaviour I want. The popup's own transparent ColorDrawable background is unrelated and stays as it is.

For example, with no setter call a drop-down opens over a shade of 0x80000000, exactly as now. After setShadeColor(0x40000000), an already open or later opened drop-down shows a quarter-opaque shade. That holds after a following setExpandValue too. A test should check child 1's background colour before and after setExpandValue.

@@ -37,6 +37,7 @@
     private final List<LinearLayout> mPopupContents = new ArrayList<>();
     private PopupWindow mPopupWindow;
     private int mSelectedIndex = -1;
+    private int mShadeColor = 0x80000000;
 
     public ExpandTabView(Context context) {
         this(context, null);
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Sets the ARGB colour of the shade below the filter views (half-transparent black by
+     * default). It applies to the drop-downs already built and to those built later.
+     */
+    public void setShadeColor(int color) {
+        mShadeColor = color;
+        for (LinearLayout content : mPopupContents) {
+            // The shade is the second child, right after the filter view.
+            if (content.getChildCount() > 1) {
+                content.getChildAt(1).setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
      * Closes the open drop-down.
      *
      * @return true if one was open
@@ -171,7 +186,7 @@
         content.addView(filterView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         View shade = new View(context);
-        shade.setBackgroundColor(0x80000000);
+        shade.setBackgroundColor(mShadeColor);
         shade.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
